Today a sub-fetch that runs cleanly but returns no rows is treated as a failure for anything that depends on it. Some fetches legitimately come back empty, for instance a statement that only prepares data in the shared connection for a later fetch. When such a fetch is empty, every fetch that depends on it is silently held back and reported as "not executed due to failure in dependent fetch". A fetch should be able to be marked, through its adapter attributes, so that an empty result still releases its dependents. No separator or rows should be produced for it. Unmarked fetches keep behaving exactly as now.

Each sub-adapter is run through attemtExecAdapter. A key only lands in successAdapter inside the `rows != null && rows.size() > 0` branch, and the loop that releases parked dependents lives inside that same branch. Emitting output and counting as a satisfied dependency are therefore welded together. Dependency ordering only makes sense if a later fetch relies on something an earlier one did on the shared connector. Under that ordering, an earlier statement that legitimately yields nothing blocks the whole chain, and getRows then logs it as a failure.

Take SRC_TARGET_A with depends "SRC_TARGET_B", where B returns an empty list. In key order A is visited first. B is not in successAdapter, so A is parked in adaptersNotRunDueToDepends with [SRC_TARGET_B]. B then runs and returns zero rows, so nothing is emitted and the release loop is never reached. The result is an empty list and the warning "Fetch with name: SRC_TARGET_A not executed due to failure in dependent fetch: [SRC_TARGET_B]". If B were marked to accept an empty result, B would go into successAdapter without a separator. The release loop would find A, remove SRC_TARGET_B from its list, see the list empty and run A, so the output is A's separator followed by A's rows.

The opt-in belongs on the individual sub-adapter, next to depends, in that key's attribute map. The value is read the same way depends is read, and I call the attribute allowEmpty. It is true only when the string equals "true" in any case, which mirrors how DISABLE_TRANSACTIONS is read in initializeAdapter. A missing attribute yields null after the String cast, and that simply compares unequal. The marked keys go into a set beside dependencies, and finalizeAdapter resets it together with the other per-initialization state, so a re-initialization does not inherit stale flags.

I considered making the empty-is-success rule global. That would change behaviour for every existing configuration that depends on the current "no rows means don't continue" gating, which may well be intentional for some chains. I also considered putting the flag on the dependent, as in "run me even if my dependency was empty". But emptiness is a property of the producing fetch, and one flag on the producer covers all of its dependents at once. A per-producer opt-in is the smallest change that keeps every existing result identical.

Inside attemtExecAdapter I split the single branch in two. A first check on hasRows emits the DTOSeperator and the rows, exactly as now. A second check, `hasRows || emptyResultAllowed.contains(key)`, adds the key to successAdapter and runs the existing release loop. The release loop and the final removal of run dependents stay as they are. Without the flag the second condition reduces to hasRows, so unmarked fetches behave as they do now.

There are some edge cases. An AdapterException still returns early before either check, so a failed fetch never counts as successful even when marked. A null result is treated like an empty one, so a marked fetch that returns null also releases its dependents. That seems right, since getRows on a sub-adapter probably never distinguishes the two meaningfully. A marked fetch that does return rows behaves exactly as an unmarked one. The flag also does not touch the skip check at the top of attemtExecAdapter: a marked fetch whose own dependencies are missing is still parked. The "Retrieved no rows from adapter" warning still fires when every fetch is empty, which stays accurate. A non-String attribute value would throw a ClassCastException here, just as a non-String depends value already does, and that is probably acceptable for configuration that is read from text.

Several comments become inaccurate and need mending. These are the class header's "dependencies have not yet produced rows", the skip-check comment that lists "returned no rows" as a reason for absence, and the comment stating that zero rows count as failure for dependents.

A test should use the replaceable factory to supply stub sub-adapters for SRC_TARGET_A depending on SRC_TARGET_B. With B returning an empty list and allowEmpty "true", the output should be exactly one separator carrying A's parameters followed by A's rows, and no skipped warning. The same setup without the attribute, or with "false", must still return an empty list. A third case should have B throw an AdapterException while marked, and check that A is still not run.

@@ -3,8 +3,9 @@
  * list. initializeAdapter must run first. It takes each parameter whose key contains SRC_TARGET,
  * builds a SourceRowJdbcAdapter for it on the shared connector, keeps a column-sorted copy of its
  * parameters and reads its comma-separated depends attribute. getRows then runs the sub-adapters
- * in key order, holding back any whose dependencies have not yet produced rows and running it as
- * soon as they have. Each sub-adapter's rows are preceded by a DTOSeperator carrying its
+ * in key order, holding back any whose dependencies have not yet produced rows (or finished empty
+ * while marked allowEmpty) and running it as soon as they have. Each sub-adapter's rows are
+ * preceded by a DTOSeperator carrying its
  * parameters, and the shared connector is reset once at the end.
  */
 package com.ec.frmw.is.engine.adapter.jdbc;
@@ -63,6 +64,11 @@
 	 */
 	private Map<String, List<String>> dependencies = new HashMap<String, List<String>>();
 	/**
+	 * Keys whose allowEmpty attribute is true; an empty result from them still counts as success
+	 * for their dependents.
+	 */
+	private Set<String> emptyResultAllowed = new HashSet<String>();
+	/**
 	 * Created in initializeAdapter and handed to every sub-adapter, which then leave resetting it
 	 * to this class.
 	 */
@@ -145,7 +151,8 @@
 			List<I_Row> retur, String key) {
 
 		// A key is skipped if any dependency is absent from successAdapter, whether it failed,
-		// returned no rows, or has not run yet because it sorts later.
+		// returned no rows without being marked allowEmpty, or has not run yet because it sorts
+		// later.
 		boolean skipDueToDepFailure = false;
 		if (dependencies.containsKey(key)) {
 			for (String adapter : dependencies.get(key)) {
@@ -173,9 +180,11 @@
 				log.warn("error gettingrows in sql under src_target: " + key + "cont.", ae);
 				return;
 			}
-			// Zero rows count as failure for dependents: the key is not added to successAdapter
-			// and no separator is emitted.
-			if (rows != null && rows.size() > 0) {
+			boolean hasRows = rows != null && rows.size() > 0;
+			// Without rows no separator is emitted. Zero rows count as failure for dependents
+			// unless the key is marked allowEmpty, in which case it is still added to
+			// successAdapter.
+			if (hasRows) {
 
 				DTOSeperator dtoSep = new DTOSeperator();
 
@@ -185,6 +194,9 @@
 				// apply to the rows that follow.
 				retur.add(dtoSep);
 				retur.addAll(rows);
+			}
+
+			if (hasRows || emptyResultAllowed.contains(key)) {
 
 				successAdapter.add(key);
 
@@ -228,6 +240,7 @@
 		subAdapterParams = new TreeMap<String, Map<String, Object>>();
 		adapters = new TreeMap<String, SourceRowJdbcAdapter>();
 		dependencies = new HashMap<String, List<String>>();
+		emptyResultAllowed = new HashSet<String>();
 
 	}
 
@@ -268,6 +281,13 @@
 				}
 
 				adapters.put(key, sjdbc);
+
+				// A fetch marked allowEmpty (the string true in any case) still releases its
+				// dependents when it returns no rows.
+				if (adapterAttributes != null && adapterAttributes.get(key) != null
+						&& "true".equalsIgnoreCase((String) ((Map<String, Object>) adapterAttributes.get(key)).get("allowEmpty"))) {
+					emptyResultAllowed.add(key);
+				}
 
 				// setup dependencies
 				if (adapterAttributes != null && adapterAttributes.get(key) != null
